The place search screen loses its list state. When the user scrolls the history, types a query and clears it again, the history jumps back to the top, and the same happens if the screen is recreated while results are showing. The progress in the current-location row is also unreliable: it does not update while that row is scrolled away, and a screen recreated during the lookup can come up without a list. History should reopen where the user left it, the row should always match the lookup, and new autocomplete results should still start at the top.

The screen has one RecyclerView, and both showResults and showHistory assign a fresh LinearLayoutManager and a fresh adapter to it every time they run. The scroll position lives in the layout manager, so each call throws away the position that the previous list had. For autocomplete results this is harmless, because a new query should be read from its first row. For history it is a real loss, because the user comes back to the same entries and has to find the place again.

Take a history of 40 entries where the first visible row is at adapter position 25, and let the user type one letter and delete it. Under the present lines showResults installs a new layout manager, showHistory then installs another, and the list opens at position 0. With the new lines the position is saved before the history adapter is replaced, and it is handed to the new layout manager when history is shown again, so the list opens at position 25 with the same offset.

The second weakness is in the current-location row. showLoadingCurrentLocationView and hideLoadingCurrentLocationView both call findViewHolderForAdapterPosition(0) and do nothing when it returns null. It returns null when the row is scrolled away, and also when the adapter has just been set and no layout has happened yet. The existing comment on these functions admits this, and nothing remembers the wish to show or hide the spinner for later.

A concrete case shows the harm. The user taps the current-location row, the spinner starts, and the user scrolls until position 0 leaves the screen. If the request then ends with a result other than RESULT_OK in onActivityResult, the hide call finds no holder and is lost. RecyclerView keeps a few detached holders in its cache and reattaches them without binding them again, so a short scroll back can bring up a row whose spinner still turns although nothing is loading.

The cause is that the state exists only inside a view that may not be there. I therefore keep the state as a plain Boolean, currentLocationLoading, and treat the row as something that is drawn from it. Assigning the property updates the row if it is laid out, and an OnChildAttachStateChangeListener applies the value whenever the row is attached. Binding happens before attachment, so the listener has the last word for both freshly bound rows and rows taken from the cache.

An alternative would be to give PlaceHistoryRecyclerAdapter the loading flag and notify a change for position 0. That is a reasonable design, but it changes another class, and the flag would have to be passed in again for every new adapter. The view holder already offers showLoadingView, hideLoadingView, showImageView and hideImageView, so the listener can do the work from here with the methods that are already in use.

For the position I considered keeping one history layout manager and one history adapter alive for the whole life of the screen. This would avoid saving anything, but the view model hands over a list each time history is shown, and the adapter may remove rows from its own data after a swipe. Building a new adapter from the current list keeps the data correct, and onSaveInstanceState together with onRestoreInstanceState on the layout manager is the supported way to carry only the position across.

Three things now belong together: the adapter, the remembered position and the loading flag. I put them in a private inner class, SearchList, which is the only place that swaps the adapter or changes the list's visibility. Its show function always records the history position before it replaces anything, so neither showResults nor showHistory can forget to. The activity keeps its role of translating view states into calls.

Recreation needs two pieces. The first is the saved position: onSaveInstanceState writes it into the Bundle, and onCreate reads it back before any state is observed. This matters mainly when results are on screen at that moment, because the RecyclerView probably saves only the position of the list it is showing. If history is shown twice before the first layout, the position survives, because a LinearLayoutManager with a pending saved state returns a copy of that state when it is asked to save.

The second piece is LOADING_CURRENT_LOCATION. Today this state only calls showLoadingCurrentLocationView, which assumes that history is already on screen. A recreated activity that receives it first has no adapter at all, so the user sees an empty list and no progress. The new branch checks hasContent and, if there is no adapter and viewModel.history is not null, hides the message and progress views and shows the history. Because the flag is already true by then, the row picks up its spinner as soon as it is attached. When an adapter is present, the branch leaves the list alone as before.

In setViewState, the LOADING, MESSAGE, RESULTS and HISTORY branches each call hideLoadingCurrentLocationView today. One assignment before the when, comparing viewState with LOADING_CURRENT_LOCATION, says the same thing once. The two callers outside setViewState, namely the refused permission and the unsuccessful request code 3, set the flag to false directly. One limit remains: after such an ending the view model probably still holds LOADING_CURRENT_LOCATION, so a later recreation could show the spinner again until the user taps the row or another state arrives. Fixing that belongs in the view model.

There are a few edge cases in the position. If entries were removed and the saved anchor is beyond the end of the new list, LinearLayoutManager ignores it and starts at the top. If history has never been laid out, the saved state has no valid anchor and the result is also the top. If history is hidden during LOADING or MESSAGE, the RecyclerView is only GONE and still has its rows, so the position can be saved when results replace it.

Nothing changes for the callers. GasStationListFragment and SearchRouteActivity start this screen through putArguments and read the extras with the companion's getters, and neither the arguments nor the result keys are affected. The new key for the saved state is private and is used only in this screen's own Bundle. Removing a swiped entry still reaches removeEntry only when the history adapter is attached, because the cast is a safe one.

A test should scroll a long history, drive the view state through RESULTS and back to HISTORY, and check the first visible position, and then repeat this with the activity recreated while RESULTS is active. It should also check that a second results list starts at position 0. For the row, it should scroll position 0 away, switch the loading state on and off in both orders, scroll back and compare the spinner with the state. A last case should recreate the activity in LOADING_CURRENT_LOCATION with history set and expect both the list and the spinner.

@@ -4,6 +4,8 @@
  * forwards each user action to SearchPlaceViewModel and redraws whenever the view model's
  * viewState changes, reading the message, results or history from the view model at that moment.
  * One RecyclerView is reused, and its adapter is swapped between history and autocomplete results.
+ * SearchList does the swapping. It also remembers how far the history was scrolled and whether the
+ * current-location row shows progress, so both survive a swap.
  * The current-location path may first ask for location permission and then call itself again. A
  * route search is started as a child activity, and its result is passed back unchanged.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +54,7 @@
     private val viewModel by viewModel<SearchPlaceViewModel>()
 
     private lateinit var viewBinding: ActivitySearchPlaceBinding
+    private lateinit var searchList: SearchList
     private lateinit var permissionResultLauncher: ActivityResultLauncher<Array<String>>
     /**
      * Launches the route search; its callback copies the child's result code and data into this
@@ -65,6 +69,11 @@
         viewBinding = ActivitySearchPlaceBinding.inflate(layoutInflater)
         val view = viewBinding.root
         setContentView(view)
+
+        // The saved position must be known before the view model's state is observed, because the
+        // first HISTORY state already uses it.
+        searchList = SearchList(viewBinding.recyclerView)
+        savedInstanceState?.let { searchList.restoreState(it) }
 
         setSupportActionBar(viewBinding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -76,7 +85,7 @@
                 onCurrentLocationSelected()
             else {
                 Snackbar.make(viewBinding.root, R.string.gas_station_list_location_fix_failed, Snackbar.LENGTH_SHORT).show()
-                hideLoadingCurrentLocationView()
+                searchList.currentLocationLoading = false
             }
         }
         // The route result is forwarded whatever its result code, so a cancelled route search also
@@ -107,7 +116,7 @@
                 // The entry is removed from the view model first, then the row is removed from the
                 // adapter at its current position so the list updates without being rebuilt.
                 viewModel.removeHistoryEntry(historyViewHolder.historyEntry)
-                removeHistoryEntry(historyViewHolder.adapterPosition)
+                searchList.removeHistoryEntry(historyViewHolder.adapterPosition)
             }
 
         }).attachToRecyclerView(viewBinding.recyclerView)
@@ -139,6 +148,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchList.saveState(outState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -158,7 +172,7 @@
         if (requestCode == 3) {
             when (resultCode) {
                 RESULT_OK -> onCurrentLocationSelected()
-                else -> hideLoadingCurrentLocationView()
+                else -> searchList.currentLocationLoading = false
             }
         }
     }
@@ -168,32 +182,40 @@
      * because they are read with !! and a null would crash here.
      */
     private fun setViewState(viewState: SearchPlaceViewState) {
+        // Only LOADING_CURRENT_LOCATION shows progress in the current-location row, and every other
+        // state ends it.
+        searchList.currentLocationLoading = viewState == LOADING_CURRENT_LOCATION
+
         when (viewState) {
             LOADING -> {
                 hideMessageView()
-                hideResults()
-                hideLoadingCurrentLocationView()
+                searchList.hide()
                 showLoadingView()
             }
-            // This state changes only the spinner in the first history row and leaves the rest of
-            // the screen as it was.
-            LOADING_CURRENT_LOCATION -> showLoadingCurrentLocationView()
+            // This state normally changes only the spinner in the first history row and leaves the
+            // rest of the screen as it was. A recreated activity may receive it before any list was
+            // shown, and then the history has to be shown first.
+            LOADING_CURRENT_LOCATION -> {
+                val history = viewModel.history
+                if (!searchList.hasContent && history != null) {
+                    hideMessageView()
+                    searchList.showHistory(history)
+                    hideLoadingView()
+                }
+            }
             MESSAGE -> {
                 showMessageView(viewModel.message!!)
-                hideResults()
-                hideLoadingCurrentLocationView()
+                searchList.hide()
                 hideLoadingView()
             }
             RESULTS -> {
                 hideMessageView()
-                showResults(viewModel.results!!)
-                hideLoadingCurrentLocationView()
+                searchList.showResults(viewModel.results!!)
                 hideLoadingView()
             }
             HISTORY -> {
                 hideMessageView()
-                showHistory(viewModel.history!!)
-                hideLoadingCurrentLocationView()
+                searchList.showHistory(viewModel.history!!)
                 hideLoadingView()
                 // Returning to history puts focus back in the search field so the user can keep
                 // typing.
@@ -212,38 +234,6 @@
 
     private fun hideLoadingView() {
         viewBinding.progressBar.visibility = View.GONE
-    }
-
-    /**
-     * A new layout manager and adapter are created on every call, so the list is fully rebuilt and
-     * any scroll position is lost.
-     */
-    private fun showResults(results: List<AutocompleteResult>) {
-        viewBinding.recyclerView.visibility = View.VISIBLE
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        viewBinding.recyclerView.adapter = AutocompleteResultRecyclerAdapter(results, this)
-    }
-
-    private fun showHistory(entities: List<PlaceHistory>) {
-        viewBinding.recyclerView.visibility = View.VISIBLE
-        viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        viewBinding.recyclerView.adapter = PlaceHistoryRecyclerAdapter(entities, this)
-    }
-
-    /**
-     * If autocomplete results are showing instead of history, nothing happens, because only the
-     * history adapter supports removing rows.
-     */
-    private fun removeHistoryEntry(position: Int) {
-        if (viewBinding.recyclerView.adapter is PlaceHistoryRecyclerAdapter) {
-            with(viewBinding.recyclerView.adapter as PlaceHistoryRecyclerAdapter) {
-                removeEntry(position)
-            }
-        }
-    }
-
-    private fun hideResults() {
-        viewBinding.recyclerView.visibility = View.GONE
     }
 
     private fun showMessageView(message: Message) {
@@ -266,31 +256,6 @@
     }
 
     /**
-     * The spinner can be toggled only when the current-location row is bound at position 0. If
-     * that row is scrolled away or not yet laid out, findViewHolderForAdapterPosition returns null
-     * and the call does nothing.
-     */
-    private fun showLoadingCurrentLocationView() {
-        if (viewBinding.recyclerView.adapter is PlaceHistoryRecyclerAdapter) {
-            val viewHolder = viewBinding.recyclerView.findViewHolderForAdapterPosition(0)
-            if (viewHolder is PlaceHistoryCurrentLocationViewHolder) {
-                viewHolder.showLoadingView()
-                viewHolder.hideImageView()
-            }
-        }
-    }
-
-    private fun hideLoadingCurrentLocationView() {
-        if (viewBinding.recyclerView.adapter is PlaceHistoryRecyclerAdapter) {
-            val viewHolder = viewBinding.recyclerView.findViewHolderForAdapterPosition(0)
-            if (viewHolder is PlaceHistoryCurrentLocationViewHolder) {
-                viewHolder.hideLoadingView()
-                viewHolder.showImageView()
-            }
-        }
-    }
-
-    /**
      * Without permission, this starts the permission request and returns, and the permission
      * callback calls this method again. With permission, the view model is told the location is
      * loading and is then given the location once it arrives.
@@ -313,6 +278,124 @@
         viewModel.onAutocompleteResultSelected(result)
     }
 
+    /**
+     * Owns what the single RecyclerView shows: its adapter, the remembered scroll position of the
+     * history and the progress in the current-location row. All three are affected when the list is
+     * swapped, so nothing else sets the adapter or the visibility of the RecyclerView.
+     */
+    private inner class SearchList(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Layout manager state of the history when it was last replaced or saved, or null if the
+         * history has not been shown yet.
+         */
+        private var historyPosition: Parcelable? = null
+
+        /**
+         * Whether the current-location row shows its spinner instead of its image. The row is
+         * updated at once if it is laid out, and otherwise as soon as it is attached.
+         */
+        var currentLocationLoading = false
+            set(value) {
+                field = value
+                val viewHolder = recyclerView.findViewHolderForAdapterPosition(0)
+                if (viewHolder != null)
+                    updateCurrentLocationRow(viewHolder)
+            }
+
+        /**
+         * False until the first list is shown. A hidden list still counts as content.
+         */
+        val hasContent: Boolean
+            get() = recyclerView.adapter != null
+
+        init {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            historyPosition = savedState.getParcelable(STATE_HISTORY_POSITION)
+        }
+
+        fun saveState(outState: Bundle) {
+            rememberHistoryPosition()
+            outState.putParcelable(STATE_HISTORY_POSITION, historyPosition)
+        }
+
+        /**
+         * Results always start at the top, because they belong to a new query.
+         */
+        fun showResults(results: List<AutocompleteResult>) {
+            show(AutocompleteResultRecyclerAdapter(results, this@SearchPlaceActivity))
+        }
+
+        /**
+         * The history opens where the user left it. If it has become too short for the remembered
+         * position, the layout manager ignores that position and starts at the top.
+         */
+        fun showHistory(entities: List<PlaceHistory>) {
+            show(PlaceHistoryRecyclerAdapter(entities, this@SearchPlaceActivity))
+            historyPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun hide() {
+            recyclerView.visibility = View.GONE
+        }
+
+        /**
+         * If autocomplete results are showing instead of history, nothing happens, because only the
+         * history adapter supports removing rows.
+         */
+        fun removeHistoryEntry(position: Int) {
+            (recyclerView.adapter as? PlaceHistoryRecyclerAdapter)?.removeEntry(position)
+        }
+
+        /**
+         * A new layout manager is created on every call, so a position that is still waiting to be
+         * restored for one list can never be applied to the other.
+         */
+        private fun show(adapter: RecyclerView.Adapter<*>) {
+            rememberHistoryPosition()
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.layoutManager = LinearLayoutManager(this@SearchPlaceActivity)
+            recyclerView.adapter = adapter
+        }
+
+        /**
+         * Does nothing while results are showing, so the position recorded when they replaced the
+         * history is kept.
+         */
+        private fun rememberHistoryPosition() {
+            if (recyclerView.adapter is PlaceHistoryRecyclerAdapter)
+                historyPosition = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        // A row is attached after it was bound, and also when it returns from the view cache without
+        // being bound again, so this is where a row that was off screen catches up.
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateCurrentLocationRow(recyclerView.getChildViewHolder(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do, the row is updated when it is attached again.
+        }
+
+        private fun updateCurrentLocationRow(viewHolder: RecyclerView.ViewHolder) {
+            if (viewHolder !is PlaceHistoryCurrentLocationViewHolder)
+                return
+
+            if (currentLocationLoading) {
+                viewHolder.showLoadingView()
+                viewHolder.hideImageView()
+            } else {
+                viewHolder.hideLoadingView()
+                viewHolder.showImageView()
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -326,6 +409,8 @@
         private fun Intent.isSearchRoute() = getBooleanExtra(ARG_SHOW_SEARCH_ROUTE, true)
 
         const val ARG_SHOW_SEARCH_ROUTE = "showSearchRoute"
+
+        private const val STATE_HISTORY_POSITION = "historyPosition"
 
         const val RESULT_NAME = "name"
         const val RESULT_LATITUDE = "lat"
